On older Android versions the backup screen always leaves the delete and restore buttons enabled, even when no backup is checked in the list. Nothing in the screen keeps the checked row tied to the backup the user picked. When the list is refilled, for example after a delete or an import, the check can stay at the same position while a different backup now sits there. The check is also lost when the screen is recreated. Delete and restore should be usable only while a backup is really selected. The selection should follow the chosen backup through refreshes and survive rotation.

Below SDK 29, onCreateView builds an ArrayAdapter over items using the single-choice row layout, wires onDeleteClick and onRestoreClick to the two buttons, and hands the adapter to listView. From then on the buttons are always enabled. Nothing in the fragment looks at what is checked. The delete and restore actions probably read the checked position from listView when pressed, since they receive the list from the fragment. So the only link between the user's choice and the backup that gets acted on is a row position.

That position goes stale. The backups LiveData is followed by a StateObserver, which works with items and adapter, so the list is refilled from outside this method. A plain ArrayAdapter reports hasStableIds as false. As far as I know, ListView then keeps its check state by position across a data change instead of remapping it. Take items [a, b, c] with b checked at position 1. If a is deleted and the list reloads as [b, c], position 1 now shows c. Pressing restore would act on c, which the user never picked. If the reload shrinks the list below the checked position, the buttons still look usable but point at nothing.

I want the fragment to remember what was chosen, not where it was. The file path is the natural identity. getView already shows each backup by new File(getItem(position).getFilePath()).getName(), so every displayed item has a non-null path; otherwise that row would fail to render. I keep the path of the checked backup in a new field, checkedBackupPath. Whenever the adapter reports a change, I look that path up again in items. If it is found, the check moves to its new index. If it is not found, the choices are cleared and the field is reset. In the example above, b is found at index 0 of [b, c], so the check moves there and restore still means b.

I considered the simpler option of clearing the check on every refill. It is safe, but it punishes the user for refreshes they did not cause: an export result that triggers a reload would drop a selection that is still perfectly valid. Matching by path keeps the choice when it is still meaningful and drops it only when the backup is gone. Comparing BackupModel instances would not work either, because a reload probably produces fresh objects, while the path stays the same.

To hear about refills I register a DataSetObserver on the adapter after listView.setAdapter, once the choice mode and click listener are set. ArrayAdapter's change notification is what the StateObserver must trigger for the list to redraw at all, so it is a reliable hook that keeps everything in this file. onChanged and onInvalidated both call the same reselection. Registering after the ListView means, as I recall, that the observable notifies mine first. So the check is already corrected when the list lays itself out again.

For user clicks I set an item click listener. It reads listView.getCheckedItemPosition() rather than the clicked position. That way a second tap on a checked row, which the single-choice mode leaves checked, is handled the same as a first tap. The listener then stores the path of that item. For getCheckedItemPosition to mean anything, the list must be in single-choice mode. The row layout suggests the XML already sets it, but I set ListView.CHOICE_MODE_SINGLE explicitly right after attaching the adapter. If the XML does set it, this changes nothing. If it does not, the buttons would otherwise never enable.

The enabled state is decided in one method, updateSelectionActions. The buttons are enabled only when checkedBackupPath is non-null and the list also reports a checked position other than ListView.INVALID_POSITION. The double condition matters at startup. I call the method once at the end of the setup block. At that moment items are still empty and the list has no check yet, so both buttons start disabled even if a path came back from saved state.

For rotation I override onSaveInstanceState to store the path under a new key, and onCreate reads it back when savedInstanceState is not null. The view model survives recreation, but the fragment and its items do not. When the new view starts observing, the backups LiveData probably delivers its current value again, and startLoading runs again if the permissions are held. Either refill fires the adapter observer, finds the saved path and re-checks the row, which enables the buttons. ListView may also restore its own check state in between. Either way the next refill settles it against the real contents, so there is no lasting mismatch.

The SDK 29 branch is untouched. There, delete and restore get no listeners and no adapter exists, so checkedBackupPath stays null and the saved value is simply null. The import button, the flipper switch and the three StateObservers are registered exactly as before. The adapter field, listView and items keep their names and types. The click listeners, launchers and observers that use them see the same objects.

Callers that read listView's checked position will see one difference. When a refill no longer contains the chosen backup, the position becomes invalid instead of lingering on another row. A delete should also leave the buttons disabled until the user picks again, provided the reload really drops the deleted file. Both of these are the point of the task. The method is also reachable with an empty list, where the lookup loop does not run and the choices are cleared.

A test should pin down several behaviours. First, with [a, b, c] and b checked, a refill to [b, c] leaves index 0 checked and both buttons enabled. Second, a refill to [a, c] clears the check and disables both buttons. Third, a fresh view disables both buttons until a row is tapped. Fourth, a saved path survives recreation and re-checks the matching row once data arrives. A last case should confirm that tapping an already checked row keeps it selected.

@@ -3,7 +3,8 @@
  * results, with a different path by Android version. onCreate obtains the BackupViewModel first,
  * then onCreateView checks and binds every view and builds the overlay holder. Below SDK 29 it
  * fills a single-choice list from items once both storage permissions are held, asking for them if
- * needed. From SDK 29 it exposes the import button and switches the ViewFlipper instead. Loading
+ * needed, and keeps delete and restore enabled only while a listed backup is checked. From SDK 29
+ * it exposes the import button and switches the ViewFlipper instead. Loading
  * runs as a coroutine on the view model's scope, and three StateObservers follow its backups,
  * exportResult and importResult data.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,15 @@
     * two must stay equal.
     */
    private static final int CODE_STORAGE_PERMISSION = 2;
+   /**
+    * Key under which the checked backup's file path survives recreation of the fragment.
+    */
+   private static final String KEY_CHECKED_BACKUP = "checked_backup_path";
+   /**
+    * File path of the backup the user last checked, or null when none is. It is used to find the
+    * same backup again after the list is refilled, since its row position may have changed.
+    */
+   public String checkedBackupPath;
    /**
     * Assigned only in the below-SDK-29 branch of onCreateView, so from SDK 29 it stays null.
     */
@@ -216,6 +227,26 @@
                }
             };
             listView.setAdapter(listAdapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The checked row is remembered by file path, so a refill can find the same backup.
+            listView.setOnItemClickListener((parent, row, position, id) -> {
+               int checked = listView.getCheckedItemPosition();
+               checkedBackupPath = checked == ListView.INVALID_POSITION ? null : items.get(checked).getFilePath();
+               updateSelectionActions();
+            });
+            // The list is refilled from outside, so every change re-matches the checked backup.
+            listAdapter.registerDataSetObserver(new DataSetObserver() {
+               @Override
+               public void onChanged() {
+                  reselectCheckedBackup();
+               }
+
+               @Override
+               public void onInvalidated() {
+                  reselectCheckedBackup();
+               }
+            });
+            updateSelectionActions();
             SingletonHolder permissionHolder = PermissionHelper.HOLDER;
             // Loading starts at once only when write and read storage are both granted; otherwise
             // it waits for the result in onRequestPermissionsResult.
@@ -301,6 +332,47 @@
    }
 
    /**
+    * Called whenever the adapter reports new contents. The checked backup is looked up again by
+    * file path, so a refill that moves it keeps it checked at its new position, and a refill
+    * without it clears the check.
+    */
+   public final void reselectCheckedBackup() {
+      int position = -1;
+      if (checkedBackupPath != null) {
+         for (int i = 0; i < items.size(); i++) {
+            if (checkedBackupPath.equals(items.get(i).getFilePath())) {
+               position = i;
+               break;
+            }
+         }
+      }
+      if (position >= 0) {
+         listView.setItemChecked(position, true);
+      } else {
+         checkedBackupPath = null;
+         listView.clearChoices();
+      }
+      updateSelectionActions();
+   }
+
+   /**
+    * Delete and restore act on the checked row, so they are enabled only while a remembered
+    * backup is also checked in the list.
+    */
+   public final void updateSelectionActions() {
+      boolean hasSelection = checkedBackupPath != null
+              && listView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+      ((MaterialButton) binding.deleteButton).setEnabled(hasSelection);
+      ((MaterialButton) binding.restoreButton).setEnabled(hasSelection);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_CHECKED_BACKUP, checkedBackupPath);
+   }
+
+   /**
     * Needs onCreateView to have set listLoadingView and onCreate to have set viewModel. It shows
     * the loading view and launches LoadBackupsJob on the view model's scope with default start,
     * returning without waiting for the job. Both the direct-permission path and
@@ -321,5 +393,9 @@
       super.onCreate(savedInstanceState);
       // onCreateView and startLoading dereference viewModel, so it must be assigned before either runs.
       viewModel = new ViewModelProvider(this).get(BackupViewModel.class);
+      // The path is matched again once the refilled list reaches the adapter.
+      if (savedInstanceState != null) {
+         checkedBackupPath = savedInstanceState.getString(KEY_CHECKED_BACKUP);
+      }
    }
 }
